The paywall binding only marks itself dirty once, inside its constructor. It does not implement the remaining `ViewDataBinding` contract: `invalidateAll()`, `setVariable()` and `onFieldChange()`. The abstract base probably leaves these unimplemented, so the concrete class is incomplete.

Even where it compiles, asking the binding to invalidate after its first pass does not mark it dirty or schedule a rebind. `hasPendingBindings()` then keeps reporting false.

The binding should honour the full contract:
- Invalidating it marks it dirty and requests a rebind, the same way construction does.
- Because the layout declares no variables and observes nothing, offering it a variable or a field change is declined.

The class keeps a single 64-bit `dirtyFlags` word guarded by the object's monitor. The constructor tags the root view with the binding, sets bit 0 of the flags inside `synchronized (this)`, and calls `requestRebind()`. `executeBindings()` clears the word under the same lock, and `hasPendingBindings()` reads it under the lock. That is the whole life cycle: one dirty mark at construction and one clear on the first execution.

`ViewDataBinding` declares more than `executeBindings()` and `hasPendingBindings()` as abstract. A concrete binding is also expected to supply `invalidateAll()`, `setVariable(int, Object)` and `onFieldChange(int, Object, int)`. This class supplies none of them. The base it extends is probably the usual abstract holder of view fields, which leaves those methods abstract too. If so, the class does not satisfy its superclass.

Suppose the base did supply something for `invalidateAll()`. It could not touch `dirtyFlags`, because that field belongs to this class. So an invalidate request after the first pass would neither set bit 0 nor call `requestRebind()`. The framework and callers use `invalidateAll()` to say "re-run everything". This binding would ignore that and keep answering false from `hasPendingBindings()`.

The dirty-marking logic already exists. It sits inline in the private constructor. The natural shape is the one data binding itself uses:
- Move that synchronized block and the `requestRebind()` call into an `invalidateAll()` override.
- Have the constructor call `invalidateAll()` right after tagging the view.

This keeps one place that decides which bit means "everything is dirty". It also keeps the same lock that `executeBindings()` and `hasPendingBindings()` use, so the three methods still agree on the monitor. The alternative is to add `invalidateAll()` and leave the constructor's copy in place. That would work today, but two copies of the flag write would drift as soon as a second bit is introduced.

Calling an overridable method from a constructor is usually something to avoid. Here the call comes after `rootLayout` is assigned and its tag is cleared, and after the view is tagged with the binding. Everything `invalidateAll()` needs is already in place. The class is also the leaf of this binding hierarchy. The order of effects in the constructor stays exactly as it is now: tag the view, set bit 0 under the lock, request a rebind.

For `setVariable()`, the layout declares no variables. The map only assigns view ids to slots 1 to 11, and nothing in the class stores a variable. The honest answer for any variable id is therefore false, meaning "not mine". The data binding runtime reads that answer to decide whether a variable was accepted. Returning true would claim a value had been stored when it was silently dropped.

For `onFieldChange()`, the super constructor receives 0 as the local field count, so no observable fields are registered. The runtime should never call this method. If it does, returning false means "no rebind needed", which matches there being nothing to refresh.

Here is a concrete sequence under the present lines:
- Constructing the binding leaves `dirtyFlags` at 0x1, and `hasPendingBindings()` returns true.
- After `executeBindings()` the word is 0x0, and `hasPendingBindings()` returns false.
- A later `invalidateAll()` has no override here that writes the word, so it stays 0x0 and no rebind is requested.

With the new method, that same `invalidateAll()` sets the word to 0x1 under the lock and calls `requestRebind()`. `hasPendingBindings()` then returns true until the next `executeBindings()` clears it again. A call such as `setVariable(7, someObject)` returns false, and so does any `onFieldChange(0, someObject, 0)`.

Comments need mending alongside the code. The file header says the constructor itself sets bit 0 and requests a rebind; it will now do that through `invalidateAll()`, and the header should also say that variables and field changes are declined. The note above the old synchronized block about sharing the lock moves into the new method, where the flag write now lives. The comment on `executeBindings()` should say the flags stay clear only until the next invalidation.

Nothing callers rely on changes. The public constructor's signature stays, as do `rootLayout`, `dirtyFlags` and `viewIdMap`. The slot order passed to the base is untouched.

A test should pin down four things:
- A freshly constructed binding reports pending bindings.
- After `executeBindings()` it reports none.
- After `invalidateAll()` it reports pending bindings again.
- `setVariable` returns false for an arbitrary id.

A Robolectric-style test with an inflated paywall layout would be enough to drive those calls.

@@ -1,9 +1,10 @@
 /*
  * Binds the paywall layout to PaywallBindingBase2. mapBindings fills 12 slots, the root at 0 and
  * the 11 mapped ids at 1 to 11, and the private constructor hands them to the base in the order
- * its parameters are declared. After tagging the view with this binding, it sets bit 0 of the
- * dirty flags under the object's monitor and requests a rebind; executeBindings() clears the flags
- * and touches no view.
+ * its parameters are declared. After tagging the view with this binding, it calls invalidateAll(),
+ * which sets bit 0 of the dirty flags under the object's monitor and requests a rebind;
+ * executeBindings() clears the flags and touches no view. The layout declares no variables and
+ * observes no fields, so setVariable() and onFieldChange() accept nothing and return false.
  */
 package app.databinding;
 
@@ -68,6 +69,11 @@
             this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
             view.setTag(R.id.dataBinding, this);
+            invalidateAll();
+        }
+
+        @Override
+        public void invalidateAll() {
             // Uses the same lock as executeBindings() and hasPendingBindings() for the 64-bit flag.
             synchronized (this) {
                 this.dirtyFlags = 0x1L;
@@ -77,7 +83,8 @@
 
         @Override
         public void executeBindings() {
-            // Clears all bits, so hasPendingBindings() reports false afterwards.
+            // Clears all bits, so hasPendingBindings() reports false afterwards until the next
+            // invalidateAll() sets bit 0 again.
             synchronized (this) {
                 dirtyFlags = 0x0L;
             }
@@ -92,4 +99,16 @@
             }
             return false;
         }
+
+        @Override
+        public boolean setVariable(int variableId, Object variable) {
+            // The layout declares no variables, so no id is accepted.
+            return false;
+        }
+
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            // No observable fields are registered (local field count 0), so nothing needs a rebind.
+            return false;
+        }
 }
